A judge can only see the vote for the round currently selected. The winner choices show that one round, and the round selectors show nothing beyond which round is active. When the scoreboard sends back a vote for another round, it is stored but nothing on screen changes. To check which rounds they have already voted, a judge has to tap through all eight.

The round selectors should also mark every non-current round that already holds a recorded RED, BLUE or TIE winner. They should stay up to date when votes arrive from the scoreboard, not only when a round is tapped.

Today the round row is colored only in SetRound. It writes the round, then gives each of the eight boxes either the green active color "#A3FFA9" or the grey "#B0B0B0", depending only on whether the stored round equals that box's number. The per-round winner stores play no part in that coloring. They are read only by UpdateScore, and UpdateScore reads just the store for the current round to color the RED, BLUE and TIE choices.

ProcessControlScoreboardCommand writes a winner store for each RefereeScoreTable row that matches this judge, then calls UpdateScore. Its own comment says it plainly: a row for round 2 while round 5 is current stores its value without changing any color. The information is in the stores, but nothing draws it. That is the gap to close.

I want a third state for the round boxes. The current round keeps its green. A non-current round whose stored winner is exactly "RED", "BLUE" or "TIE" gets a light amber, "#FFE08A". Everything else stays grey. "Decided" uses the same three strings UpdateScore treats as known, so a blank store after Initialize(true), or any unknown string, counts as not voted. That keeps the two rows consistent: a round box is amber exactly when selecting that round would light up one winner choice.

I considered showing the vote itself on the round box, with red, blue or yellow per round. That would duplicate the winner row's colors and clash with the green current-round marker. It would also make it harder to tell at a glance which round is selected. A single "voted" color answers the question the judge actually has, which is which rounds are still missing, and it stays distinct from both existing colors.

For structure, SetRound's eight ternaries move into a method that both SetRound and ProcessControlScoreboardCommand can call. Otherwise an incoming row could not refresh the round row without also rewriting mRound. That method reads the current round once and asks a small per-box color helper for each of the eight boxes. The helper relies on a reader that maps a round number to its winner store and returns an empty string for anything outside 1 to 8. I am leaving UpdateScore's own chain alone. It works, and changing it is not needed for this feature.

The refresh belongs next to the existing UpdateScore call inside the row loop. This keeps the current pattern: if Integer.valueOf throws on a later bad row, the rows already processed stay written, and their round markers are already drawn. A row whose index is outside 1 to 8 writes nothing but still triggers the refresh, which redraws the same colors. A matching row that sends an empty or unknown score for a voted round turns that round back to grey. I think that is right, because the store no longer holds a decided winner.

Some comments become false and need fixing. The file header ends by saying a vote is highlighted only once it returns in the table. That stays true, but it should now mention that the round row also marks voted rounds. The class note says the round boxes get no background color until Initialize or a round click runs SetRound. After this change, a matching RefereeScoreTable row also colors them. SetRound's note says every box stays grey for a value outside 1 to 8, which no longer holds: voted rounds still show amber then. The loop comment in ProcessControlScoreboardCommand about round 2 versus round 5 has to be rewritten as well.

Here is one example. Round 5 is current, mRound2Winner holds "BLUE" and mRound3Winner holds "". Today box 5 is green and every other box is grey, including box 2. With the change, box 5 is green, box 2 is amber and box 3 is grey. The winner choices are the same in both cases, because they depend only on mRound5Winner. Here is a second example: round 1 is current and a row arrives with judgecode equal to mJudgeCode, index "4" and score "TIE". Today mRound4Winner becomes "TIE" and nothing visible changes. With the change, box 4 turns amber immediately and box 1 stays green.

The callers do not change. BreakingScoreboardView still constructs the view, calls Initialize(pClearMatch) and forwards both process commands. Every public signature stays as it is, and no stored format or command changes. The "UpdateJudgeScore" command and the nine MatchData names are untouched. Initialize(true) blanks all eight stores and then runs SetRound(1), so after a cleared match only box 1 is colored, and it is green.

A test should pin down the mapping for each box: green when it is the current round, amber when it holds "RED", "BLUE" or "TIE", grey otherwise. It should check that a non-current row delivered through ProcessControlScoreboardCommand changes only that round's box. It should check that a row for the current round leaves that box green while UpdateScore recolors the winner choices. It should also cover a stored round of 0 or 9: no box is green, voted rounds are amber, and the winner choices keep their previous colors.

@@ -5,7 +5,8 @@
  * UpdateJudgeScore command for the current round and this judge, but changes no local state. The
  * eight per-round winners are only cleared by Initialize or filled from RefereeScoreTable rows
  * passed to ProcessControlScoreboardCommand, so a vote is highlighted only once it comes back in
- * that table.
+ * that table. The round row also marks every round other than the current one whose stored winner
+ * is RED, BLUE or TIE, so the judge can see which rounds already have a vote.
  */
 package com.alvilia.ultrascorecontroller.breaking;
 
@@ -28,7 +29,7 @@
 /**
  * Relies on mJudgeCode, mContestID and the two communicate controllers inherited from
  * BreakingBaseScoreboardView; the round boxes get no background color from this class until
- * Initialize or a round click runs SetRound.
+ * Initialize, a round click or a RefereeScoreTable row for this judge recolors them.
  */
 public class BreakingTeamKnockoutScoreboardView extends BreakingBaseScoreboardView
 {
@@ -395,9 +396,11 @@
 					mRound8Winner.WriteValue(value);
 				}
 
-				// The redraw runs after every matching row, but it shows only the current round's
-				// vote. A row for round 2 while round 5 is current stores its value without
-				// changing any color.
+				// The redraw runs after every matching row. The winner choices show only the
+				// current round's vote, while the round boxes are recolored, so a row for round 2
+				// while round 5 is current marks round 2 as voted without touching the winner
+				// choices.
+				UpdateRoundColors();
 				UpdateScore();
 			}
 		}
@@ -410,25 +413,50 @@
 	}
 
 	/**
-	 * Stores pRound first, then compares each box against the value read back from mRound. One box
-	 * turns green for a value from 1 to 8, and every box stays grey for any other value.
+	 * Stores pRound first, then recolors the round row from the value read back from mRound. One
+	 * box turns green for a value from 1 to 8; for any other value no box is green, but rounds
+	 * that already hold a decided winner still show as voted.
 	 */
 	private void SetRound(int pRound) // 設定回合, pRound:第幾回合
 	{
 		mRound.WriteIntValue(pRound);
 		
-		int activecolor = Color.parseColor("#A3FFA9");
-		int deactivecolor = Color.parseColor("#B0B0B0");
-		mRound1View.setBackgroundColor((mRound.ReadIntValue() == 1)?(activecolor):(deactivecolor)); // 設定第一回合的選項底色
-		mRound2View.setBackgroundColor((mRound.ReadIntValue() == 2)?(activecolor):(deactivecolor)); // 設定第二回合的選項底色
-		mRound3View.setBackgroundColor((mRound.ReadIntValue() == 3)?(activecolor):(deactivecolor)); // 設定第三回合的選項底色
-		mRound4View.setBackgroundColor((mRound.ReadIntValue() == 4)?(activecolor):(deactivecolor)); // 設定第四回合的選項底色
-		mRound5View.setBackgroundColor((mRound.ReadIntValue() == 5)?(activecolor):(deactivecolor)); // 設定第五回合的選項底色
-		mRound6View.setBackgroundColor((mRound.ReadIntValue() == 6)?(activecolor):(deactivecolor)); // 設定第六回合的選項底色
-		mRound7View.setBackgroundColor((mRound.ReadIntValue() == 7)?(activecolor):(deactivecolor)); // 設定第七回合的選項底色
-		mRound8View.setBackgroundColor((mRound.ReadIntValue() == 8)?(activecolor):(deactivecolor)); // 設定第八回合的選項底色
-		
+		UpdateRoundColors();
 		UpdateScore();
+	}
+
+	/**
+	 * Colors each round box: green for the current round, amber for another round whose winner is
+	 * RED, BLUE or TIE, and grey for the rest.
+	 */
+	private void UpdateRoundColors() // 設定各回合選項的底色
+	{
+		int current = mRound.ReadIntValue();
+		
+		mRound1View.setBackgroundColor(GetRoundColor(1, current)); // 設定第一回合的選項底色
+		mRound2View.setBackgroundColor(GetRoundColor(2, current)); // 設定第二回合的選項底色
+		mRound3View.setBackgroundColor(GetRoundColor(3, current)); // 設定第三回合的選項底色
+		mRound4View.setBackgroundColor(GetRoundColor(4, current)); // 設定第四回合的選項底色
+		mRound5View.setBackgroundColor(GetRoundColor(5, current)); // 設定第五回合的選項底色
+		mRound6View.setBackgroundColor(GetRoundColor(6, current)); // 設定第六回合的選項底色
+		mRound7View.setBackgroundColor(GetRoundColor(7, current)); // 設定第七回合的選項底色
+		mRound8View.setBackgroundColor(GetRoundColor(8, current)); // 設定第八回合的選項底色
+	}
+
+	private int GetRoundColor(int pRound, int pCurrentRound) // 取得某回合選項的底色
+	{
+		if (pRound == pCurrentRound) // 目前回合
+		{
+			return Color.parseColor("#A3FFA9");
+		}
+		
+		String winner = ReadRoundWinner(pRound);
+		if ("RED".equals(winner) || "BLUE".equals(winner) || "TIE".equals(winner)) // 已投票
+		{
+			return Color.parseColor("#FFE08A");
+		}
+		
+		return Color.parseColor("#B0B0B0");
 	}
 
 	/**
@@ -505,4 +533,23 @@
 			mTieView.setBackgroundColor(Color.parseColor("#C0C0C0"));
 		}
 	}
+
+	/**
+	 * Returns the winner stored for pRound, or an empty string for a round outside 1 to 8.
+	 */
+	private String ReadRoundWinner(int pRound) // 讀取某回合的勝方
+	{
+		switch (pRound)
+		{
+			case 1: return mRound1Winner.ReadValue();
+			case 2: return mRound2Winner.ReadValue();
+			case 3: return mRound3Winner.ReadValue();
+			case 4: return mRound4Winner.ReadValue();
+			case 5: return mRound5Winner.ReadValue();
+			case 6: return mRound6Winner.ReadValue();
+			case 7: return mRound7Winner.ReadValue();
+			case 8: return mRound8Winner.ReadValue();
+			default: return "";
+		}
+	}
 }
